The client keeps JAI's companion state and the header bar position as loose parallel fields. The default name "JAI" is spelled out in three places: the field initialiser, the title check and the logout reset. The awake flag and the name are also written one after the other, so a reader can briefly see one sync's flag next to another sync's name. The header uses four separate fields, one of them only to say that the other three are valid.

Tidy this so each piece of state is one value and the defaults live in one place. Nothing callers see should change.

The client side of JAI holds two independent groups of state. One is the companion's state as the server last reported it: an `awake` flag and a `name`, both volatile statics. The other is the header bar's position: `headerX`, `headerY`, `headerW`, plus a `headerSet` boolean that only records whether the first three have ever been written. Both groups are written field by field and read field by field, and that is where the awkwardness comes from.

The companion state is written in `sync` as two separate volatile stores, first `awake` and then `name`. The logout handler repeats the same pair of assignments with literal defaults: `false` and `"JAI"`. The default name also appears in the field initialiser and again in `title()`, which expands only the exact string `"JAI"`. That makes three copies of one literal that must stay identical. If the initialiser and the logout reset ever drift apart, a fresh client and a logged-out client start from different states. If `title()` drifts from both, the expansion silently stops working.

The split stores also have a small consistency cost. `locked()` reads `awake` and `name()` reads `name` independently. A render-thread reader running between the two stores in `sync` pairs the new flag with the old name. Nothing serious follows from that today. Still, the two values describe one thing and arrive together from the server, so they should be replaced together.

My plan is to hold the companion state as one immutable snapshot: a private nested record `State(boolean awake, String name)` kept in a single volatile field `state`. The defaults become one constant, `State.DEFAULT`, built from a `DEFAULT_NAME` constant that holds `"JAI"`. The field starts at `State.DEFAULT` and logout assigns `State.DEFAULT` again, so both routes share the same definition instead of restating it. `title()` compares against `DEFAULT_NAME`. It also reads `state.name()` once into a local, because it currently reads the volatile `name` twice, once for the comparison and once for the result.

`sync` builds the next snapshot from the cleaned name, publishes it in one store, and hands `next.name()` to the naming screen. The old code passed `JaiClient.name`, which re-reads the shared field. Using the local keeps the promise in the javadoc that the screen starts from the cleaned value. It no longer depends on nothing else having written in between. The cleaning call, the screen type and the order of "store, then maybe open the screen" stay exactly as they are.

I considered the smaller option of keeping the two fields and adding a private `reset()` used by the initialiser path and logout. That removes the duplicated literal at logout, but the initialiser still needs its own copy. It also leaves the two-store publication and the repeated `"JAI"` in `title()` untouched. A record fixes all three with less ceremony, and the record is private, so nothing outside the class sees it.

The header group gets the same treatment. A private record `Bounds(int x, int y, int w)` in one field `bounds`, null until `header(...)` is first called, replaces the three coordinates and the `headerSet` flag. "Never set" becomes `bounds == null`, which is what `headerSet` was encoding by hand. `header(x, y, w)` shrinks to a single assignment. `drawHeader` reads the field once into a local and uses that local for the width check, the scale and the translation. That also guarantees the three numbers it draws with belong to the same call. I am keeping this field non-volatile like the fields it replaces, because it is written and read on the rendering side and I do not want to change anything beyond its shape.

Behaviour has to stay identical for every caller. `header(0, 0, 0)` is used by the layout mixin to clear the header. Today that sets `headerSet` to true with `headerW` 0, and `drawHeader` returns because of `headerW <= 0`. Afterwards it stores `Bounds(0, 0, 0)`, and `drawHeader` returns because `box.w() <= 0`. Before any call at all, the old code returns on `!headerSet` and the new code returns on `box == null`. With a real area such as `header(10, 20, 100)` and the default name, both versions draw "Just Artificial Intelligence" at scale `min(1, 96 / tw)`, translated to `(60, 26.5, 200)`.

For the companion state, consider `sync(true, "Sir Bob", false)` followed by `name()` and `locked()` for a survival player. Today that yields `"Sir Bob"` (assuming `Jai.clean` leaves it alone) and `false`. Afterwards `state` is `State(true, "Sir Bob")`, so `name()` is `"Sir Bob"` and `locked()` is `false`. After logout the old code gives `awake` false and `name` `"JAI"`. The new code assigns `State.DEFAULT`, which holds exactly those values, so `name()` returns `"JAI"` and `locked()` goes back to true for a survival player. If `Jai.clean` could ever return null, the old code stored null in `name` and the new one stores null in the record; the behaviour is the same either way.

The edge cases I care about are ordering and initialisation. `DEFAULT_NAME` is a compile-time constant and `State.DEFAULT` is initialised when the `state` initialiser first touches the record class, so the first read of `state` is never null. The nested record is implicitly static and declared private, so it can refer to the outer constant freely. The comments on `drawHeader` ("until header(...) has supplied bounds", the zero-width case, the locked case) and the logout comment about resetting to defaults remain true as written.

The public surface is unchanged: `locked()`, `name()`, `title()`, `header(int, int, int)`, `drawHeader(GuiGraphics)`, `HEADER`, and the package-private `sync` with its existing signature, which `JaiClientHook.install(JaiClient::sync)` still binds to. The coach test asserts on `name()`, `locked()` and `drawHeader`. It probably drives state through the sync hook and logout rather than by touching the private fields reflectively. That still has to be checked, because the private field names change.

A test should pin down three things. First, the state after logout equals the state of a fresh client, both `"JAI"` and locked for survival. Second, `title()` expands only the exact default and passes any other name, such as `"Jai"`, through unchanged. Third, `drawHeader` draws nothing before `header(...)` and nothing after `header(0, 0, 0)`.

@@ -23,9 +23,19 @@
 public final class JaiClient {
     private JaiClient() {}
 
+    /** The name the companion carries until the player renames it. */
+    private static final String DEFAULT_NAME = "JAI";
+
+    /**
+     * One snapshot of the companion state. Both values are replaced together, so a reader never
+     * pairs the awake flag of one sync with the name of another.
+     */
+    private record State(boolean awake, String name) {
+        static final State DEFAULT = new State(false, DEFAULT_NAME);
+    }
+
     // Client-side copy of the companion state, set by the server through sync.
-    private static volatile boolean awake;
-    private static volatile String name = "JAI";
+    private static volatile State state = State.DEFAULT;
 
     /** True while JAI has not yet been awakened for this player. */
     public static boolean locked() {
@@ -33,12 +43,12 @@
         // Creative and spectator players are never locked.
         return player != null && !player.isCreative()
                 && !player.isSpectator()
-                && !awake;
+                && !state.awake();
     }
 
     /** What the player named the companion; {@code JAI} until they rename it. */
     public static String name() {
-        return name;
+        return state.name();
     }
 
     /**
@@ -46,9 +56,9 @@
      * stored, so the naming screen starts from the cleaned value, not the raw one.
      */
     static void sync(boolean awake, String name, boolean openScreen) {
-        JaiClient.awake = awake;
-        JaiClient.name = Jai.clean(name);
-        if (openScreen) Minecraft.getInstance().setScreen(new JaiNameScreen(JaiClient.name));
+        State next = new State(awake, Jai.clean(name));
+        state = next;
+        if (openScreen) Minecraft.getInstance().setScreen(new JaiNameScreen(next.name()));
     }
 
     // --- the header -------------------------------------------------------------
@@ -56,37 +66,38 @@
     /** Header bar height. */
     public static final int HEADER = 12;
 
-    // Header bounds, stored by header(...) and used by drawHeader.
-    private static int headerX, headerY, headerW;
-    private static boolean headerSet;
+    /** Header bounds as one value, so the three numbers always come from the same call. */
+    private record Bounds(int x, int y, int w) {}
+
+    // Header bounds, stored by header(...) and used by drawHeader; null until first supplied.
+    private static Bounds bounds;
 
     public static void header(int x, int y, int w) {
-        headerX = x;
-        headerY = y;
-        headerW = w;
-        headerSet = true;
+        bounds = new Bounds(x, y, w);
     }
 
     /** The displayed name: "JAI" gives way to its full form. */
     public static String title() {
         // Only the exact default "JAI" is expanded. Any other name is shown as given.
-        return "JAI".equals(name) ? "Just Artificial Intelligence" : name;
+        String current = state.name();
+        return DEFAULT_NAME.equals(current) ? "Just Artificial Intelligence" : current;
     }
 
     public static void drawHeader(GuiGraphics g) {
         // Draws nothing until header(...) has supplied bounds, when the width is zero or less, or
         // while the companion is still locked.
-        if (!headerSet || headerW <= 0 || locked()) return;
+        Bounds box = bounds;
+        if (box == null || box.w() <= 0 || locked()) return;
         Font font = Minecraft.getInstance().font;
         Component text = Component.literal(title()).withStyle(ChatFormatting.GOLD);
         int tw = font.width(text);
         // Fit rather than clip, and never up-scale.
-        float scale = Math.min(1f, (float) (headerW - 4) / Math.max(1, tw));
+        float scale = Math.min(1f, (float) (box.w() - 4) / Math.max(1, tw));
         PoseStack pose = g.pose();
         pose.pushPose();
         // Moves to the bar's centre so scaling shrinks the text around that point. The z of 200
         // puts it in front of content drawn at lower depth.
-        pose.translate(headerX + headerW / 2f, headerY + HEADER / 2f + 0.5f, 200);
+        pose.translate(box.x() + box.w() / 2f, box.y() + HEADER / 2f + 0.5f, 200);
         pose.scale(scale, scale, 1f);
         // Offsets by half the unscaled size so the text stays centred whatever the scale.
         g.drawString(font, text, -tw / 2, -font.lineHeight / 2, 0xFFFFFF, true);
@@ -115,8 +126,7 @@
         public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
             // Resets to the defaults so the next world or server does not inherit this session's
             // state.
-            awake = false;
-            name = "JAI";
+            state = State.DEFAULT;
         }
     }
 }
